The comment list adapter only works when it is handed an Activity. To inflate a row, it casts its Context to Activity. Any other Context, such as an application context or a wrapped context, fails with a ClassCastException the first time the list asks for a row. The cast is an awkward way to get a layout inflater when the adapter already holds a Context. Rows should inflate from whatever Context the adapter is given. Existing screens that pass their activity must keep producing the same rows.

When a row is needed and no recycled view exists, getView casts mContext to Activity, calls getLayoutInflater() on it, and inflates R.layout.comments_listview into the list view without attaching it. A comment above the call admits the weakness: any Context that is not an Activity ends in a ClassCastException at that line.

The constructor takes a plain Context, so the type signature promises more than the body delivers. Nothing else in the adapter needs an Activity. Picasso.with(mContext) is already happy with any Context. Inflation is the only place that narrows the type, and it does so through an idiom that asks the Activity for its window's inflater.

The platform's general idiom is LayoutInflater.from(context). It fetches the inflater service from any Context. For an Activity it probably gives the same inflater the window uses, because the window builds its own inflater from the activity in the same way. That is why I expect existing screens to see no difference. Both fragments build the adapter with getActivity(), so today every real caller passes an Activity, and for them the rows should come out identical.

I considered keeping an inflater as a field, filled once in the constructor. It is tempting, but it would move the moment of failure. If getActivity() were null when a fragment builds the adapter, the constructor would throw at once. Today the adapter can still be constructed, and it only breaks when a row is built. The mContext field is also public and could be reassigned, and a cached inflater would then go stale. Calling LayoutInflater.from(mContext) right where the cast stands keeps failure at the same moment and always uses the current context. The lookup is cheap and only happens when convertView is null. Recycled rows skip it entirely.

The change itself is small. The Activity import goes, since the cast was its only use. A LayoutInflater import comes in beside the other android.view imports. The inflate call keeps its exact arguments: the same layout, the same parent, and attachToRoot false. The row's LayoutParams are therefore still resolved against the list view and the row is not attached early. The ViewHolder creation and the setTag call after it stay as they are.

The comment above the inflate call becomes false and has to go. I replace it with one that states what now holds. Any Context works, and an Activity context also brings its theme to the inflated row. The theme point is the one real difference a non-Activity caller would notice. Styled attributes in comments_listview resolve against the theme of whatever Context is supplied, so an application context may give plainer text colours than the activity's theme would. That is the caller's choice and not something the adapter should block with a crash.

Example one: a fragment passes its activity, and the response holds two comment results. getCount returns 2. For position 0 with a null convertView, the old code casts the activity, takes the window inflater, and inflates the row. The new code asks LayoutInflater.from(activity) and inflates the same layout into the same parent. The ViewHolder then binds the comment text, the PrettyTime date, the user name and the Picasso image exactly as before. Position 1 runs the same way, and later scrolls reuse the tagged view without touching the inflater at all.

Example two: someone builds the adapter with getApplicationContext() and a response holding one result. Under the old lines the first getView throws a ClassCastException at the cast, and the list never shows a row. Under the new lines the row inflates from the application context and is bound normally. The only visible difference from an Activity-backed row may be themed attributes.

Null is an edge case worth checking. If mContext is null, the old code casts null to Activity without complaint and then throws a NullPointerException on getLayoutInflater(). The new code passes null to LayoutInflater.from, which probably calls getSystemService on it and throws a NullPointerException too, at the same point in getView. The behaviour for that broken input does not change. I do not add a guard, because the task is about the idiom and not about null handling.

Nothing public moves. The constructor signature, the public mContext and activities fields, getCount, getItem and getItemId are untouched. The two fragment calls that construct the adapter with getActivity() and a response compile and behave as today. The ViewHolder's ButterKnife injection still runs against the inflated view, because the view hierarchy comes from the same layout resource.

A test should pin both sides down. With an Activity context and a response of one result, getView(0, null, parent) should return a view whose tag is a ViewHolder and whose comment and user name views carry the result's values. With an application context and the same response, the same call should now succeed rather than throw ClassCastException. A third check can pass a previously returned view as convertView and confirm that the same instance comes back, which shows that recycling still bypasses inflation.

@@ -6,9 +6,9 @@
  */
 package com.dormelia.bplay.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,9 +65,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
-			// The cast needs mContext to be an Activity; any other Context fails here with a
-			// ClassCastException.
-			convertView = ((Activity) mContext).getLayoutInflater().inflate(
+			// Any Context can inflate the row; an Activity context also brings its theme to it.
+			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.comments_listview, listView, false);
 
 			viewHolder = new ViewHolder(convertView);
